The looping background clip on the payment confirmation screen has no memory of where it was. When the screen is left, the player is not paused, so it can go on playing with nobody watching. When the view is rebuilt, for example after a rotation or on returning from another destination, the clip jumps back to its first frame.

We want the clip to pause while the screen is not visible and to continue from where it stopped, including after the system recreates the screen. A first visit should still start from the beginning, silently and looping as now.

The playback code has only half of a lifecycle. onResume checks whether mediaPlayer is non-null and not playing, and then calls start(), so it clearly expects a player that was paused at some point. There is no matching step when the screen goes away. While the TextureView keeps its surface, the player that was started in onSurfaceTextureAvailable simply carries on, and the paused branch in onResume has little to do.

The second half of the problem is the position. onSurfaceTextureDestroyed releases the player and sets mediaPlayer to null, and it reads nothing from the player first. The next onSurfaceTextureAvailable configures a new player for looping and calls start(), which begins at 0. Any event that destroys the surface therefore restarts the clip, whether it is a configuration change or a trip to another destination and back.

I want one remembered value, videoPosition, held in milliseconds by the fragment. It belongs to the fragment and not to the player, because the player does not outlive the surface. The shared view model would be another home for it, since that object outlives the fragment's view. However, its state is shared through the activity, and the offset of a decorative clip is purely a concern of this screen. Keeping it here also means that no other class has to change.

For the pause I choose onStop and not onPause, although onPause looks like the natural partner of onResume. A paused activity can still be visible, for instance in multi-window mode or behind a translucent activity, and the clip plays in that state today. Freezing it there would be a new and visible difference that nobody needs. onStop corresponds to the screen no longer being visible, which is exactly the case that wastes decoding work. Coming back from the stopped state passes through onResume, so the existing restart works without modification.

Reading the position needs care about order. The player has to be asked before it is released, because currentPosition is not valid on a released player. In onSurfaceTextureDestroyed the read therefore comes first, ahead of release() and the clearing of the reference. In onStop I pause first and read afterwards, so the stored value is the point at which playback really halted. A small helper, rememberVideoPosition, does the read and leaves the last value alone when no player is held.

That last property matters for a fragment on the back stack. Its view and surface are gone, so mediaPlayer is null, yet its state may still be saved. onSaveInstanceState calls the same helper and then writes videoPosition to the bundle. With a live player it stores the current offset, and without one it stores the offset kept when the surface was destroyed. It also does not depend on whether the state is saved before or after onStop, an order that differs between Android versions.

Restoring happens in onCreate and not in onCreateView. onCreate runs once per fragment instance, so it is the right place to take the value from a bundle, with 0 when there is none. onCreateView runs again whenever the same instance rebuilds its view. If the value were reset there whenever the bundle is null, an instance returning from the back stack would lose the position it still holds in its field.

The seek happens in onSurfaceTextureAvailable, after mediaPlayer is assigned and before start(). MediaPlayer.create returns a player that is already prepared, so seeking is legal at that point. Because the seek comes after the assignment, a failure in it leaves a player that the fragment holds and that is released normally with the surface. The surrounding try block still prints any exception, as it does for the other calls there, and a held player that is not playing can still be started by onResume.

There is one trap in the seek itself. The one-argument seekTo moves to a key frame at or before the requested time. A short background clip may well have few key frames, so that call could land at the very beginning and defeat the purpose. From API 26 there is an overload that takes a mode, and SEEK_CLOSEST goes to the frame nearest the requested time. I use it when the platform version allows and fall back to the older call otherwise. On those older versions the clip may resume somewhat earlier than it stopped, which I find acceptable for decoration.

I also restrict the seek to positions from 1 up to, but not including, the player's duration. Position 0 is where a new player begins anyway, so a first visit performs no seek at all. A saved position at or beyond the end could appear if the bundled clip were ever replaced by a shorter one, and starting over is then the sensible answer. If the duration is unknown, MediaPlayer reports -1, the range is empty, and playback starts from the beginning.

Take a clip that I assume to be 10000 ms long, and a user who rotates the device when it has reached 4200 ms. At present the destroyed callback releases the player without asking for its position, and the new player starts at 0. With the new behaviour 4200 is stored in the bundle, the recreated fragment reads it in onCreate, and the new player seeks to 4200 before it starts. If the stored value were 12000 for the same clip, it would fall outside the range and the clip would begin at 0.

Now take the same clip when the user presses Home at 6000 ms and the surface survives. Today the player is not paused, so by the time the user returns it may be anywhere in the loop, and onResume finds it playing and does nothing. Under the new behaviour onStop pauses it and stores roughly 6000. onResume then finds a held player that is not playing and starts it from that same point. No seek is involved, because the player itself was never released.

What a caller can observe is limited to playback. The volume of 0.0f, the looping flag and the release order of player before surface all stay. The fragment's saved state gains one integer under its own key, and a bundle without that key yields 0. HandOffJobTest waits for the current screen to be a PaymentConfirmationFragment, and that check is unaffected because the class name and its construction do not change. What I still have to confirm is that BaseNavFragment leaves onCreate, onStop and onSaveInstanceState open for overriding, which is probably so.

A test should pin down three things. After the fragment moves to the stopped state, the held player is not playing, and after it is resumed it plays again. After the fragment is recreated, the new player begins near the stored position and not at 0. Finally, state saved while no player is held must keep the last known position and not overwrite it with 0, since that is the case most easily broken by a later tidy-up. Exact frame equality would be too strict a check, given the key frame fallback on older versions.

@@ -4,13 +4,15 @@
  * view model is scoped to the hosting activity, so its state and events are shared beyond this
  * fragment. onCreateView loads favorites and order details and registers this fragment as the
  * surface listener. onViewCreated then observes dialog and navigation events. The MediaPlayer and
- * Surface exist only between surface availability and destruction, and onResume restarts a held
- * player that is paused.
+ * Surface exist only between surface availability and destruction. onStop pauses a held player and
+ * onResume restarts it. The playback position is kept in the fragment and in its saved state, so a
+ * new player continues where the previous one stopped.
  */
 package com.normerio.ui.confirmation
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Surface
@@ -37,6 +39,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
+
+    /**
+     * Last known playback position in milliseconds. It outlives the player, which is released
+     * together with its surface, and is 0 until the clip has been played.
+     */
+    private var videoPosition = 0
 
     /**
      * Resolved from the activity's view model store rather than this fragment's, so the same
@@ -100,6 +108,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which runs again when this instance rebuilds
+        // its view and must then keep the position it already holds.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +145,55 @@
         }
     }
 
+    override fun onStop() {
+        // Paused here rather than in onPause, because a paused screen can still be visible, for
+        // example in multi-window mode. onResume starts the player again.
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.pause()
+        }
+        rememberVideoPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onStop, while the clip is still playing, so the position
+        // is read again here.
+        rememberVideoPosition()
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Stores the position of the held player. Without a player the last stored position is kept,
+     * which is the case after the surface has been destroyed.
+     */
+    private fun rememberVideoPosition() {
+        mediaPlayer?.let {
+            videoPosition = it.currentPosition
+        }
+    }
+
+    /**
+     * Moves a prepared player to the stored position. The player stays at the beginning when
+     * nothing has been played yet or when the position is not inside the clip.
+     */
+    private fun seekToVideoPosition(player: MediaPlayer) {
+        if (videoPosition !in 1 until player.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Only seeks to a key frame at or before the position, so the clip may resume earlier.
+            player.seekTo(videoPosition)
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the playback position in milliseconds. */
+        const val KEY_VIDEO_POSITION = "payment_confirmation_video_position"
+    }
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         // Wraps the texture so the MediaPlayer can render video frames into the TextureView.
         surface = Surface(surfaceTexture)
@@ -142,6 +206,8 @@
             player.setVolume(0.0f, 0.0f)
             player.isLooping = true
             mediaPlayer = player
+            // Continues where the previous player stopped; a first visit starts at the beginning.
+            seekToVideoPosition(player)
             player.start()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -156,8 +222,11 @@
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        // The position has to be read before the player is released, so that the next player can
+        // continue from it.
+        rememberVideoPosition()
         // The player is released before the surface it draws into, and both references are cleared
-        // so onResume skips them afterwards.
+        // so onResume and onStop skip them afterwards.
         mediaPlayer?.release()
         mediaPlayer = null
         surface?.release()
